Analytics payloads from JavaScript lose every value that is not a string before they reach the host statistics and exceptions interfaces. A click with `{count: 3}` is dropped outright as empty. A play event with `{id: "7", vip: true}` arrives as `{id: "7"}`. Pages therefore have to stringify each number and flag by hand, and anyone who forgets loses data without notice.

Numbers and booleans should be forwarded as their text, with whole numbers written without a trailing ".0". Nested maps, arrays and nulls should still be left out. This should hold for every call that converts a map.

Every bridge method here converts its `ReadableMap` arguments through `toStringHashMap` before calling the host interface. That helper walks the keys and keeps an entry only when `readableMap.getType(key)` is `ReadableType.String`. Anything else is logged with "is not String type" and skipped. JavaScript callers naturally pass counts, prices, positions and flags as numbers and booleans, so those values never reach `statisticsInterface` or `exceptionsInterface`.

The effect is worst where an emptiness check follows the conversion. In `setSPMClick`, a map such as `{count: 3}` filters down to an empty map, and the event is dropped with "readableMap is empty". The comment there describes exactly this. In the other cases the event still goes out, but part of its payload is gone. For example, `{id: "7", price: 2.5, vip: true}` currently becomes `{id: "7"}`.

The fix belongs in `toStringHashMap` itself, because all callers share it. Converting in each bridge method would repeat the same type switch seven times. Asking the JavaScript side to stringify everything is the status quo, and that is what keeps losing data. The helper gains two branches. `ReadableType.Number` is read with `getDouble` and formatted. `ReadableType.Boolean` is read with `getBoolean` and passed through `String.valueOf`, giving "true" or "false". Maps, arrays and `ReadableType.Null` still fall into the logging branch. Its message now reads "is not String, Number or Boolean type" so it stays accurate.

Number formatting needs care. The bridge hands every JS number over as a double, so `String.valueOf(3.0)` would give "3.0". A page sending `count: 3` would then see "3.0" in its reports, which is surprising and would not match the same value sent as a string. A small private helper, `numberToString`, writes a value as a long when it equals `Math.rint(value)` and its magnitude is below 1e15. Within that range doubles hold integers exactly, and the cast cannot clamp. Everything else keeps the plain double text. So 2.5 stays "2.5", NaN stays "NaN", and an infinite value stays "Infinity". An infinite value does equal its rint, but it fails the magnitude bound. For -0.0 the cast gives "0", which is what a reader would expect.

With the new lines, `{count: 3}` passed to `setSPMClick` becomes `{count: "3"}`, and the click is forwarded instead of dropped. `{id: "7", price: 2.5, vip: true}` becomes `{id: "7", price: "2.5", vip: "true"}`. `{extra: null}` or `{info: {a: "1"}}` still yield an empty map, so `setSPMClick`, `setPlayInfo` and `setCustomEvent` still drop such calls. `setPlayingInfo` and `miniProgramError` still forward the empty map as before.

Two comments become false and need mending. The `setSPMClick` comment uses `{count: 3}` as its example of a map that empties out. It should instead name a value that is still skipped, such as a null or a nested map. The `setSearchInfo` comment says the forced `snmpid` entry replaces any string `snmpid` from JavaScript. Now a numeric or boolean `snmpid` also survives conversion, and the put still overwrites it, so the comment should say it replaces any `snmpid`. The javadoc on `toStringHashMap` also needs its example and its list of skipped types updated.

Some behaviour deliberately stays the same. `setPageInfo` reads `newPageName` with its own String-only check rather than through the helper, so `{newPageName: 5}` is still rejected as its comment says. The ext map stored in `mExtMap`, however, will now carry converted numbers and booleans, so page resume and pause reports gain those entries too. That is intended: it is the same conversion applied consistently. Host implementations that only ever saw string values still receive only strings, just more of them.

A test should pin down several things. Integer-valued numbers format without a decimal part, as with 3 giving "3" and -12 giving "-12". Fractional values keep their fraction, as with 2.5 giving "2.5". Booleans give "true" and "false". Nulls, nested maps and arrays are still absent from the result. The helper still returns an empty, non-null map for a null input. At the method level, `setSPMClick({count: 3})` should now reach `statisticsInterface.setSPMClick` with `{count: "3"}`. A `setSearchInfo` ext map carrying `snmpid: 5` should end up holding the current app id, not "5".

@@ -78,8 +78,9 @@
             return;
         }
 
-        // Filtering happens before the emptiness check, so a map such as {count: 3} with no string
-        // values becomes empty and the event is dropped.
+        // Filtering happens before the emptiness check, so a map such as {extra: null} or
+        // {info: {a: "1"}} with no string, number or boolean values becomes empty and the event
+        // is dropped.
         Map<String, String> stringHashMap = toStringHashMap(readableMap);
         if (stringHashMap.isEmpty()) {
             SMPLog.e(getName(), "readableMap is empty");
@@ -240,8 +241,8 @@
         }
 
         Map<String, String> extMap = toStringHashMap(readableMapExt);
-        // This entry is added after conversion, so it replaces any string snmpid sent from
-        // JavaScript.
+        // This entry is added after conversion, so it replaces any snmpid sent from JavaScript,
+        // whether it was a string, a number or a boolean.
         extMap.put("snmpid", SMPContext.getCurrentAppId(getReactApplicationContext()));
 
         statisticsInterface.setSearchInfo(activity, toStringHashMap(searchInfo),extMap);
@@ -271,8 +272,9 @@
 
     /**
      * Always returns a new mutable HashMap and never null, so a null map gives an empty one.
-     * Values of any type other than String, such as numbers, booleans, nested maps or nulls, are
-     * skipped with a log, so {id: "7", n: 3} becomes {id: "7"}.
+     * Strings are copied as they are, and numbers and booleans are turned into their text, so
+     * {id: "7", n: 3, ok: true} becomes {id: "7", n: "3", ok: "true"}. Nested maps, arrays and
+     * nulls are skipped with a log.
      */
     private Map<String, String> toStringHashMap(ReadableMap readableMap) {
 
@@ -284,12 +286,27 @@
                 ReadableType type = readableMap.getType(key);
                 if (type == ReadableType.String) {
                     stringMap.put(key, readableMap.getString(key));
+                } else if (type == ReadableType.Number) {
+                    stringMap.put(key, numberToString(readableMap.getDouble(key)));
+                } else if (type == ReadableType.Boolean) {
+                    stringMap.put(key, String.valueOf(readableMap.getBoolean(key)));
                 } else {
-                    SMPLog.e(getName(), "key" + key + "is not String type");
+                    SMPLog.e(getName(), "key" + key + "is not String, Number or Boolean type");
                 }
             }
         }
         return stringMap;
+    }
+
+    /**
+     * Writes whole numbers without a decimal part, so 3 gives "3" rather than "3.0". Fractions,
+     * NaN, infinities and values too large to be held exactly keep the default double text.
+     */
+    private String numberToString(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
     }
 
     @Override
